On the PDF-to-image settings screen, the JPG and TIFF format buttons both store JPEG. Each button decides whether to switch itself back on by comparing its own value with the stored format. So choosing TIFF while JPG is on, or JPG while TIFF is on, leaves both buttons checked, one greyed and one highlighted.

Each group of toggles should behave like a real radio group. Exactly one button is on, tapping the chosen button again keeps it on, and two buttons that store the same value can still be told apart. The six near-identical listeners should also collapse into one shared behaviour.

Each toggle listener in setClick follows one pattern. When checked, it writes its value into getDbMain().settingImg and calls settingFormatResetButton or settingFormatCompress. Those methods call setChecked(false) on the other buttons in the group and give them the grey text colour. When a toggle is unchecked, it compares the stored value with its own. If they match, it assumes the user tapped the current choice a second time and checks itself again. If they differ, it assumes another button was just chosen and stays off.

That reasoning only works when every button in a group stores a different value. The toggleButtonTIFF listener stores Bitmap.CompressFormat.JPEG, exactly as toggleButtonjpg does. The stored value therefore cannot tell the two buttons apart, and the "is this still my value" test gives the wrong answer for whichever one is being cleared.

Take a user who has JPG on and taps TIFF. The TIFF listener writes JPEG and calls settingFormatResetButton with the TIFF button. The reset calls toggleButtonjpg.setChecked(false), and the JPG listener runs with isChecked false. It sees the stored format is JPEG, which it reads as "still mine", and calls setChecked(true) on itself. CompoundButton does not re-broadcast a change made from inside its own listener, so there is no loop. The JPG button simply ends up checked again. The reset then goes on to give JPG the grey colour. The screen shows TIFF checked in purple and JPG checked in grey, with two selections in a group meant to have one. The reverse tap, TIFF to JPG, breaks the same way with the roles swapped.

The cause is structural: the group uses the stored value as its only record of which button is chosen. A second weakness comes from the same design. Whether a listener's side effects are harmless depends on the order of "write value, then reset", which the comments in setClick and above settingFormatResetButton have to explain.

I want the groups to remember the chosen button itself. I will add selectedFormatButton and selectedCompressButton fields. The two reset methods will set them, so every path that picks a button records it, including the initial configuration. The uncheck branch then asks "is this the chosen button?" rather than "does the stored value match mine?". With that, JPG and TIFF can share a stored value without trouble.

The other half is to stop the listeners reacting to the group's own bookkeeping. I will add an updatingButtons flag. A new selectInGroup method sets it while it walks a group, checking the selected button in #7C4DFF and unchecking the others in #959595. Each listener returns at once while the flag is set. The other buttons' listeners now ignore the reset methods' changes, so there is no write-order rule to keep and no comment has to warn about it. selectInGroup saves and restores the previous flag value in a finally block. A nested call therefore cannot clear the flag early, and an exception while setting the text colour cannot leave the listeners muted.

I considered a smaller fix: give TIFF a unique comparison, or make it store something other than JPEG. Bitmap.CompressFormat has no TIFF value, and the stored format is what the conversion step probably reads later. Inventing a value there would change a setting that other code and saved data may depend on. Keeping track of the chosen button is local to this screen and leaves the stored values exactly as they are: PNG, JPEG or JPEG for the three format buttons, and 25, 50 or 100 for the compress buttons.

With the logic moved into fields and one helper, the six listeners differ only in the button and the value they store. I will replace them with bindFormatButton and bindCompressButton, each taking the button and its value. setClick then reads as a table: PNG to PNG, jpg to JPEG, TIFF to JPEG, S72 to 25, M150 to 50, L220 to 100. The old L220 listener used an anonymous class with early returns and the colour set inside each branch, but it behaved like the others, so nothing is lost by folding it in. To give selectInGroup something to walk, I will keep two arrays, formatButtons and compressButtons, filled in setClick before anything that selects a button runs.

Under the new lines, tapping TIFF while JPG is on runs the TIFF listener with isChecked true and the flag clear. It writes JPEG and calls settingFormatResetButton with TIFF. That records TIFF as selected, then silently leaves PNG and JPG unchecked and grey and TIFF checked and purple. The JPG listener is invoked, sees the flag and does nothing. The group ends with one button on.

Now take the compress group with 50 stored and M150 on, and the user taps M150 again. The old code's listener sees compress equal to 50 and re-checks. The new listener sees that the button is selectedCompressButton and calls settingFormatCompress on it, which checks it again in purple. The visible result is the same as before: a second tap keeps the choice. When the uncheck comes from the user, the nested setChecked(true) happens during that button's own broadcast, so it sets the state without a second callback. The flag is set as well in any case.

Some edge cases need care. If the stored compress value is none of 25, 50 or 100, the opening configuration turns no compress button on. selectedCompressButton then stays null. The first tap on any compress button comes through as a check, so that button is written and selected. The javadoc on settingFormatCompress said passing any other view clears all three buttons. That stays true: selectInGroup compares by identity and unchecks every group member that is not the argument. The code that applies stored settings on opening probably still calls the two reset methods and then calls setChecked(true) and setTextColor on the same button. Under the new methods those calls land on a button that is already checked and purple, so they are harmless and I can leave them.

One limitation remains and I am not changing it. After choosing TIFF and reopening the screen, the JPG button is shown, because the stored format is JPEG and the opening logic maps every non-PNG value onto JPG. That mapping is documented and depends on the stored setting, which I am keeping as it is. The back and submit listeners still receive the activity exactly as before, and the binding field keeps its name and visibility.

Some comments become false and need mending. The class header should say that unchecking the group's current choice re-checks it, rather than the toggle holding the stored value. The comments in setClick about writing the format before the reset go away along with the pattern they described. The javadocs of both reset methods should describe selecting the button with its listeners silenced.

A test on this activity should cover three cases. First, from JPG selected, checking TIFF should leave only TIFF checked, with JPEG stored. Second, the reverse, from TIFF selected to JPG, should leave only JPG checked, again with JPEG stored. Third, unchecking the selected button in either group should leave it checked, with the stored value unchanged. It should also confirm that moving between PNG and JPG still writes PNG and JPEG, and that S72, M150 and L220 still write 25, 50 and 100.

@@ -3,8 +3,8 @@
  * getDbMain().settingImg, through two groups of toggle buttons that act like radio buttons.
  * setClick wires the back and submit handlers and one checked-change listener per toggle, then
  * calls setConfig to check the buttons that match the stored settings. Checking a toggle writes
- * its value, then unchecks and greys the others in its group. Unchecking the toggle that holds the
- * stored value re-checks it, so each group keeps one choice on.
+ * its value, then unchecks and greys the others in its group. Unchecking the toggle that is the
+ * group's current choice re-checks it, so each group keeps exactly one choice on.
  */
 package com.my.pdfnew.ui.pdftoimg;
 
@@ -26,6 +26,17 @@
      * setClick must run only after it is assigned.
      */
     public ActivitySettingPdfToImgBinding binding;
+    /** The format and compress toggles, each group acting as one set of radio buttons. */
+    private CompoundButton[] formatButtons;
+    private CompoundButton[] compressButtons;
+    /**
+     * The button currently chosen in each group. The choice is tracked by button rather than by
+     * stored value, because the JPEG and TIFF buttons both store JPEG.
+     */
+    private CompoundButton selectedFormatButton;
+    private CompoundButton selectedCompressButton;
+    /** True while a group is being updated, so the listeners ignore the changes it makes. */
+    private boolean updatingButtons;
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_setting_pdf_to_img;
@@ -42,100 +53,19 @@
     private void setClick(){
         this.binding.imageBtnBack.setOnClickListener(new SettingPdfToImgBackListener(this));
         this.binding.btnSubmit.setOnClickListener(new SettingPdfToImgSubmitListener(this));
-        // On a check, the format is written before the group reset. When the reset then unchecks
-        // the other format buttons, their listeners see a format that is not theirs and stay off
-        // instead of re-checking themselves.
-        this.binding.toggleButtonPng.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                getDbMain().settingImg.format = Bitmap.CompressFormat.PNG;
-                settingFormatResetButton(compoundButton);
-            } else {
-                // If another format has just been chosen, the stored format no longer matches and
-                // this button stays off. If it is still the stored choice, for example after a
-                // second tap on it, it is checked again so the group never ends up empty.
-                if (getDbMain().settingImg.format != Bitmap.CompressFormat.PNG) {
-                    return;
-                }
-                getDbMain().settingImg.format = Bitmap.CompressFormat.PNG;
-                this.binding.toggleButtonPng.setChecked(true);
-            }
-            // Reached after both a fresh check and a re-check, so the selected text colour is
-            // applied in either case.
-            this.binding.toggleButtonPng.setTextColor(Color.parseColor("#7C4DFF"));
-        });
-        this.binding.toggleButtonjpg.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                getDbMain().settingImg.format = Bitmap.CompressFormat.JPEG;
-                settingFormatResetButton(compoundButton);
-            } else {
-                if (getDbMain().settingImg.format != Bitmap.CompressFormat.JPEG) {
-                    return;
-                }
-                getDbMain().settingImg.format = Bitmap.CompressFormat.JPEG;
-                this.binding.toggleButtonjpg.setChecked(true);
-            }
-            this.binding.toggleButtonjpg.setTextColor(Color.parseColor("#7C4DFF"));
-        });
-        this.binding.toggleButtonTIFF.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                getDbMain().settingImg.format = Bitmap.CompressFormat.JPEG;
-                settingFormatResetButton(compoundButton);
-            } else {
-                if (getDbMain().settingImg.format != Bitmap.CompressFormat.JPEG) {
-                    return;
-                }
-                getDbMain().settingImg.format = Bitmap.CompressFormat.JPEG;
-                this.binding.toggleButtonTIFF.setChecked(true);
-            }
-            this.binding.toggleButtonTIFF.setTextColor(Color.parseColor("#7C4DFF"));
-        });
-        // The compress buttons store 25, 50 and 100 and follow the same pattern as the format
-        // buttons, using settingFormatCompress to clear the rest of their group.
-        this.binding.toggleButtonS72.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                getDbMain().settingImg.compress = 25;
-                settingFormatCompress(compoundButton);
-            } else {
-                if (getDbMain().settingImg.compress != 25) {
-                    return;
-                }
-                getDbMain().settingImg.compress = 25;
-                this.binding.toggleButtonS72.setChecked(true);
-            }
-            this.binding.toggleButtonS72.setTextColor(Color.parseColor("#7C4DFF"));
-        });
-        this.binding.toggleButtonM150.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                getDbMain().settingImg.compress = 50;
-                settingFormatCompress(compoundButton);
-            } else {
-                if (getDbMain().settingImg.compress != 50) {
-                    return;
-                }
-                getDbMain().settingImg.compress = 50;
-                this.binding.toggleButtonM150.setChecked(true);
-            }
-            this.binding.toggleButtonM150.setTextColor(Color.parseColor("#7C4DFF"));
-        });
-        // Behaves like the other compress listeners, but sets the colour inside each branch, with
-        // an early return after a fresh check.
-        this.binding.toggleButtonL220.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    getDbMain().settingImg.compress = 100;
-                    settingFormatCompress(compoundButton);
-                    binding.toggleButtonL220.setTextColor(Color.parseColor("#7C4DFF"));
-                    return;
-                }
-                if (getDbMain().settingImg.compress != 100) {
-                    return;
-                }
-                getDbMain().settingImg.compress = 100;
-                binding.toggleButtonL220.setChecked(true);
-                binding.toggleButtonL220.setTextColor(Color.parseColor("#7C4DFF"));
-            }
-        });
+        this.formatButtons = new CompoundButton[]{
+                this.binding.toggleButtonPng, this.binding.toggleButtonjpg, this.binding.toggleButtonTIFF};
+        this.compressButtons = new CompoundButton[]{
+                this.binding.toggleButtonS72, this.binding.toggleButtonM150, this.binding.toggleButtonL220};
+        // The TIFF button stores JPEG as well, so each group remembers which button was chosen
+        // rather than deducing it from the stored format.
+        bindFormatButton(this.binding.toggleButtonPng, Bitmap.CompressFormat.PNG);
+        bindFormatButton(this.binding.toggleButtonjpg, Bitmap.CompressFormat.JPEG);
+        bindFormatButton(this.binding.toggleButtonTIFF, Bitmap.CompressFormat.JPEG);
+        // The compress buttons store 25, 50 and 100.
+        bindCompressButton(this.binding.toggleButtonS72, 25);
+        bindCompressButton(this.binding.toggleButtonM150, 50);
+        bindCompressButton(this.binding.toggleButtonL220, 100);
         setConfig();
     }
 
@@ -175,40 +105,75 @@
     }
 
     /**
-     * Unchecks every compress button except the given one, compared by view id, and gives them the
-     * unselected text colour. Passing any other view clears all three.
+     * Makes the given button the chosen compress button: it is checked with the selected text
+     * colour, the others are unchecked and given the unselected colour. Passing any other view
+     * clears all three.
      */
     private void settingFormatCompress(CompoundButton compoundButton) {
-        if (compoundButton.getId() != this.binding.toggleButtonL220.getId()) {
-            this.binding.toggleButtonL220.setChecked(false);
-            this.binding.toggleButtonL220.setTextColor(Color.parseColor("#959595"));
-        }
-        if (compoundButton.getId() != this.binding.toggleButtonS72.getId()) {
-            this.binding.toggleButtonS72.setTextColor(Color.parseColor("#959595"));
-            this.binding.toggleButtonS72.setChecked(false);
-        }
-        if (compoundButton.getId() != this.binding.toggleButtonM150.getId()) {
-            this.binding.toggleButtonM150.setChecked(false);
-            this.binding.toggleButtonM150.setTextColor(Color.parseColor("#959595"));
-        }
+        this.selectedCompressButton = compoundButton;
+        selectInGroup(this.compressButtons, compoundButton);
     }
 
     /**
-     * Does the same for the three format buttons. Each setChecked(false) here runs that button's
-     * own listener, which is why callers write the new format first.
+     * Does the same for the three format buttons. The listeners stay silent while the group is
+     * updated, so callers write the new format themselves.
      */
     private void settingFormatResetButton(CompoundButton compoundButton) {
-        if (compoundButton.getId() != this.binding.toggleButtonjpg.getId()) {
-            this.binding.toggleButtonjpg.setChecked(false);
-            this.binding.toggleButtonjpg.setTextColor(Color.parseColor("#959595"));
-        }
-        if (compoundButton.getId() != this.binding.toggleButtonPng.getId()) {
-            this.binding.toggleButtonPng.setTextColor(Color.parseColor("#959595"));
-            this.binding.toggleButtonPng.setChecked(false);
-        }
-        if (compoundButton.getId() != this.binding.toggleButtonTIFF.getId()) {
-            this.binding.toggleButtonTIFF.setChecked(false);
-            this.binding.toggleButtonTIFF.setTextColor(Color.parseColor("#959595"));
+        this.selectedFormatButton = compoundButton;
+        selectInGroup(this.formatButtons, compoundButton);
+    }
+
+    /**
+     * Makes a format toggle store the given format when it is checked. Unchecking the chosen
+     * button checks it again, so the group never ends up empty.
+     */
+    private void bindFormatButton(CompoundButton button, Bitmap.CompressFormat format) {
+        button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (this.updatingButtons) {
+                return;
+            }
+            if (isChecked) {
+                getDbMain().settingImg.format = format;
+                settingFormatResetButton(compoundButton);
+            } else if (compoundButton == this.selectedFormatButton) {
+                settingFormatResetButton(compoundButton);
+            }
+        });
+    }
+
+    /**
+     * Makes a compress toggle store the given value when it is checked, with the same re-check
+     * rule as the format buttons.
+     */
+    private void bindCompressButton(CompoundButton button, int compress) {
+        button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (this.updatingButtons) {
+                return;
+            }
+            if (isChecked) {
+                getDbMain().settingImg.compress = compress;
+                settingFormatCompress(compoundButton);
+            } else if (compoundButton == this.selectedCompressButton) {
+                settingFormatCompress(compoundButton);
+            }
+        });
+    }
+
+    /**
+     * Checks the selected button of a group in the selected text colour and unchecks the rest in
+     * the unselected colour, without letting the listeners react to these changes.
+     */
+    private void selectInGroup(CompoundButton[] group, CompoundButton selected) {
+        boolean wasUpdating = this.updatingButtons;
+        this.updatingButtons = true;
+        try {
+            for (CompoundButton button : group) {
+                boolean isSelected = button == selected;
+                button.setChecked(isSelected);
+                button.setTextColor(Color.parseColor(isSelected ? "#7C4DFF" : "#959595"));
+            }
+        } finally {
+            this.updatingButtons = wasUpdating;
         }
     }
 }
